The frame collage test leaves gaps in three places.

- It never checks that the picker returned two different photos. A picker that returns the same photo twice passes, because both frame cells then hold the colour the assertions expect.
- In the saved JPEG, only the top photo is checked, so losing the bottom photo on save goes unnoticed.
- The share screen is only tested with text. No test shows that a sticker added alone is kept and saved, or that no text appears when none was added.

Please tighten the first two and add the sticker case.

The frame test reads the picker's choices from the imagePathList extra into picked. It looks each one up in the colors map to learn which colour belongs in which cell. That makes the test independent of tap order. It also means the checks follow whatever picked contains, without confirming that picked names the two photos added at the start.

Suppose the picker hands back the red photo's Uri twice. Then picked is [redUri, redUri], and the editor fills both cells with red. The check at height / 4 expects colors.get(picked.get(0)), which is red, and the check at height * 3 / 4 expects colors.get(picked.get(1)), also red. Both pass, and so does every later check. A duplicated pick slips through completely.

The fix is to require that picked has two entries and that, as a set, it equals colors.keySet(). I prefer comparing a HashSet of picked against the key set over two containsKey checks. The set comparison states the whole claim in one place: both photos, each once, in any order. The size check stops a list with a repeat from collapsing into a set that merely looks right. For [redUri, redUri] the size is 2 but the set is {redUri}, which fails. For [blueUri, redUri] both checks pass, so tapping in the other order still works. This needs a java.util.HashSet import.

The saved JPEG has a similar blind spot. Only saved.getPixel at height / 8 is compared, against the first photo. The bottom cell is never looked at after the share screen flattens the picture with its overlays. I cannot sample a fixed row for the second photo, because the test does not control where the text and sticker ClipArts land, and one might cover that row. The shows helper already scans every pixel with a summed-distance tolerance under 60, and it is used the same way for yellow and magenta. Asking shows(saved, colors.get(picked.get(1))) proves the second photo survives wherever the overlays sit. Take a saved image that is red on top and white below. Today it passes. With the new check it fails, because no pixel lies within 60 of blue (0, 0, 255).

The share screen is covered twice today. The frame test adds text then sticker and expects three children. The zero-width-text test expects one child. A sticker on its own is never tried, so nothing shows that the sticker ClipArt is added without text before it, or that a saved image without text stays free of yellow. I want a third test, built like the zero-width one straight from a red gallery photo. It taps tag 601, answers with a magenta sticker, and expects two children with child 1 a ClipArt. It then idles the looper two seconds, as the frame test does before saving, taps 602, and decodes the Photoshare Uri. The decoded image must show red and magenta and must not show yellow.

The assertFalse on yellow is safe with these colours. Red (255, 0, 0) is 255 away from yellow in summed distance, and magenta (255, 0, 255) is 510 away. A JPEG blend at their boundary, such as (255, 0, 128), stays far above 60. A white background would still be 255 away. So a yellow hit can only come from a text overlay that should not exist.

The sticker reply is currently built inline: a ByteArrayOutputStream, a 20 x 20 ARGB_8888 bitmap erased to magenta, PNG compression, and the stickerImage extra. Copying those five lines into the new test would leave two copies of the same mimicked protocol. Instead I move them into a private static helper that takes the colour and returns the result Intent. The frame test calls it with magenta, so its behaviour does not change. The comment that described the PNG bytes moves to the helper's javadoc, and the call site keeps a one-line comment. ByteArrayOutputStream stays imported because the helper still uses it.

Nothing in the existing checks is loosened. The height / 8 assertColor, the yellow and magenta scan, and the RELATIVE_PATH and DISPLAY_NAME checks all stay, and the new lines only add assertions. What the new test pins down is this: one sticker gives exactly one overlay child, the saved picture keeps both the photo and the sticker, and no text appears.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         ArrayList<String> picked = result.getStringArrayListExtra("imagePathList");
+        // The tick returns both photos, each once, whatever order they were tapped in.
+        assertEquals(2, picked.size());
+        assertEquals(colors.keySet(), new HashSet<>(picked));
         // The picker's result has to reach the editor before Save is tapped, since the framed
         // picture is built from those photos.
         shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -146,13 +150,8 @@
         shareScreen.getWindow().getDecorView().findViewWithTag("601").performClick();
         ShadowActivity.IntentForResult sticker = shadowOf(shareScreen).getNextStartedActivityForResult();
         assertEquals(MainStickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
-        // The sticker screen's answer is mimicked as PNG bytes of a 20 x 20 magenta square under
-        // the stickerImage extra.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap stickerImage = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        stickerImage.eraseColor(Color.MAGENTA);
-        stickerImage.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(shareScreen).receiveResult(sticker.intent, Activity.RESULT_OK, new Intent().putExtra("stickerImage", png.toByteArray()));
+        // The sticker screen's answer is mimicked with a magenta square.
+        shadowOf(shareScreen).receiveResult(sticker.intent, Activity.RESULT_OK, stickerResult(Color.MAGENTA));
         ViewGroup finalImage = shareScreen.findViewById(R.id.finalImageLayout);
         // Child 0 is the picture; the text and sticker ClipArts follow in the order they were
         // added.
@@ -170,6 +169,8 @@
         assertColor(colors.get(picked.get(0)), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8));
         // shows scans every pixel, so the overlays may sit anywhere in the saved image.
         assertTrue(shows(saved, Color.YELLOW) && shows(saved, Color.MAGENTA));
+        // The second photo must also survive the save; shows finds it wherever the overlays lie.
+        assertTrue(shows(saved, colors.get(picked.get(1))));
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(photoshare.getData(),
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
             // The saved row's folder must begin with Pictures/Photocollage and its display name
@@ -196,6 +197,42 @@
         assertFalse(shareScreen.isFinishing());
     }
 
+    @Test
+    public void aStickerAloneIsSavedWithThePhotoAndNoText() throws Exception {
+        // The share screen is built straight from a gallery photo, and only a sticker is added.
+        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().setData(TestGallery.addPhoto(Color.RED))).setup().get();
+        shareScreen.getWindow().getDecorView().findViewWithTag("601").performClick();
+        ShadowActivity.IntentForResult sticker = shadowOf(shareScreen).getNextStartedActivityForResult();
+        assertEquals(MainStickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
+        shadowOf(shareScreen).receiveResult(sticker.intent, Activity.RESULT_OK, stickerResult(Color.MAGENTA));
+        // Child 0 is the picture and child 1 the sticker's ClipArt.
+        ViewGroup finalImage = shareScreen.findViewById(R.id.finalImageLayout);
+        assertEquals(2, finalImage.getChildCount());
+        assertTrue(finalImage.getChildAt(1) instanceof ClipArt);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shareScreen.getWindow().getDecorView().findViewWithTag("602").performClick();
+        Intent photoshare = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), photoshare.getComponent().getClassName());
+        Bitmap saved = decode(photoshare.getData());
+        // The photo and the sticker both show, and with no text added nothing yellow does.
+        assertTrue(shows(saved, Color.RED) && shows(saved, Color.MAGENTA));
+        assertFalse(shows(saved, Color.YELLOW));
+    }
+
+    /**
+     * Mimics the sticker screen's answer: PNG bytes of a 20 x 20 square of color under the
+     * stickerImage extra.
+     */
+    private static Intent stickerResult(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap stickerImage = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        stickerImage.eraseColor(color);
+        stickerImage.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Intent().putExtra("stickerImage", png.toByteArray());
+    }
+
     /**
      * Sends a 240 px leftward swipe along row y in 30 ms: down at x 280, moves to 200 and 120, up
      * at 40. Every event shares the down time t, so together they form one gesture. That is about
